The migration wizard can only be driven with the mouse. Enter does not run the "next"/"run"/"close" button, Escape does not cancel, and there is no key for going back. Someone working from the keyboard has to tab through every setup control to reach the buttons.

The wizard should answer the usual keys. Enter presses the next button whenever that button could be clicked. Escape acts like the cancel button, and also closes the wizard on the finish page. A key combination goes back and forward between pages. A key must never do what its button would not do at that moment: no back on the first page, and no cancel, back or next while migration is running.

The outer pane reacts to three sources today. `actionPerformed` handles the "cancel", "back" and "next" commands from the buttons in `ControlPane`. `windowClosing` sends the close box to `doCancel`. `setMigrationState` advances the wizard when migration ends. The class installs no input map, no action map and no default button, so keyboard input only reaches whichever component has focus. The dialog that hosts the pane probably sets none of this up either; that still has to be checked, but nothing here relies on it.

The part of the file that decides when each key may act is `ControlPane.setStage`. It makes back invisible on `STAGE_FIRST`. On either second stage it shows back and relabels next as RUN. On `STAGE_THIRD` it disables cancel, back and next. On `STAGE_FINISH` it disables cancel, hides back and labels next CLOSE. `setMigrationState` later calls `setButton(2, true, true)` so that next works on the finish page.

The buttons already carry every rule about when an action is allowed. So the cleanest approach is to have each shortcut press its button only if the user could click that button at that moment. The alternative is to call `doCancel`, `doBack` and `doNext` directly from the key handlers. That would duplicate the stage checks and drift from them. `doCancel` in particular is deliberately callable during `STAGE_THIRD`, because the close box must always work. If Escape went straight to `doCancel`, it would stop a running migration even though the cancel button is disabled. Going through the button avoids that.

`ControlPane` therefore gets a small helper, `clickIfUsable(int idx)`. It casts the child at `idx` to `JButton`, just as `setButton` does. If the button is both visible and enabled, it calls `doClick()` and returns true; otherwise it returns false. `doClick` fires the button's own action command, so the press goes through `MigrationPane.actionPerformed`, exactly as a mouse click would. It also gives the brief pressed look, so the user sees which button the key triggered.

Enter is handled by the standard mechanism: the root pane's default button. When the pane enters a window, `addNotify` makes the next button the root pane's default. `removeNotify` clears it again, but only if it is still ours. The root pane's default action only fires when the default button is enabled. That already gives the right result in `STAGE_THIRD`, where next is disabled. A separate Enter binding would also fight with components that consume Enter themselves, which the default-button route respects. Next is visible on every stage, so visibility is not a concern for Enter. `getRootPane()` can be null if the pane is ever placed outside a `JRootPane`, so both methods check for that.

Escape, Alt+Left and Alt+Right are registered on the outer pane with `WHEN_IN_FOCUSED_WINDOW`. They fire wherever the focus sits inside the dialog. A component with its own Escape handling, such as an open combo-box popup, still wins, because its ancestor-level bindings take precedence. The bindings are installed at the end of the constructor. By then the three children exist, so `getControlPane()` can rely on the same add-order index 2 that `setMigrationState` already uses.

Escape needs one special case. On `STAGE_FINISH` the cancel button is disabled, yet `doCancel` treats the finish page as "just close". Pressing Escape on a finished wizard and getting nothing would feel broken. The Escape handler first tries `clickIfUsable(0)`. If that fails and the stage is `STAGE_FINISH`, it calls `doClose`. On `STAGE_THIRD` both conditions fail and Escape does nothing. That matches the disabled cancel button. The close box is the only way out during migration, as before.

Alt+Left maps to `clickIfUsable(1)` and Alt+Right to `clickIfUsable(2)`. Alt+Right duplicates Enter on purpose. A focused component that consumes Enter, for example a text field with its own action listener on a setup card, would otherwise leave no key to advance. Alt is used rather than plain arrows or Backspace because the setup cards contain a list and probably text input, and those need the bare keys.

Here is an example. On `STAGE_SECOND_CUSTOM` with a valid list selection, pressing Enter today does nothing unless the next button has focus under a look and feel that maps Enter to a focused button. Afterwards, the default action presses next, which is labelled RUN. `actionPerformed` receives "next", and `doNext` asks `isValidSetting(21)`. If validation passes, the wizard goes to `STAGE_THIRD` and migration starts. If it fails, the user stays on the page, exactly as with a mouse click.

A second example is Escape on `STAGE_SECOND`. Today nothing happens. Afterwards, cancel is visible and enabled, so it is clicked. `doCancel` shows the confirmation, and answering YES creates the incomplete file, sets state 1 and hides the dialog. The same key on `STAGE_THIRD` does nothing before and after. On `STAGE_FINISH`, afterwards, it hides the dialog without touching `_migrationState`, the same as the close box.

Alt+Left on `STAGE_FIRST` finds back invisible and does nothing. On `STAGE_SECOND` it clicks back, and `doBack` returns to `STAGE_FIRST`. Once `STAGE_THIRD` has disabled back, it stays disabled, so the key cannot return to setup afterwards. That again matches the mouse.

The change touches several places. Two import groups gain `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JRootPane` and `KeyStroke`. The constructor gains one call. A block after the window-listener methods holds `addNotify`, `removeNotify`, the binding setup, the Escape handler and a `getControlPane` accessor. `ControlPane` gains `getNextButton` and `clickIfUsable`. The comment in `ControlPane.setStage` about `STAGE_THIRD` says only the window close still reaches `doCancel`. It stays true, but I extend it to say the keys are ignored there, because that now depends on the disabled buttons. No stage codes, commands, public signatures or state values change. The calls to `toHtmlString` and the constructor from the sibling classes are untouched.

One known quirk comes with the default-button approach. Under the default look and feel, Enter pressed while the cancel button itself has focus triggers next rather than cancel, because focused buttons respond to Space. This is ordinary Swing dialog behaviour, and I accept it instead of overriding the look-and-feel setting.

A test should pin down several facts. Escape on the first and second stages produces the cancel confirmation, and Escape during `STAGE_THIRD` leaves the stage and `_migrationState` at 0. Escape on `STAGE_FINISH` hides the dialog. Alt+Left is a no-op on `STAGE_FIRST` and returns from `STAGE_SECOND`. After `setMigrationState(2)` during `STAGE_THIRD`, the root pane's default button is the enabled next button labelled CLOSE, so Enter closes the dialog. The test should also check that removing the pane clears the default button.

@@ -25,6 +25,7 @@
 import java.awt.Paint;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.awt.image.BufferedImage;
@@ -34,14 +35,19 @@
 import java.util.Map;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
@@ -144,6 +150,9 @@
 		layout.putConstraint(SpringLayout.SOUTH, ctrl, -2, SpringLayout.SOUTH, this);
 		layout.putConstraint(SpringLayout.WEST, ctrl, 1, SpringLayout.WEST, this);
 		layout.putConstraint(SpringLayout.EAST, ctrl, -1, SpringLayout.EAST, this);
+		
+		// キーボード操作の登録(Enterは既定ボタンとしてaddNotifyで設定)
+		installKeyBindings();
 	}
 
 	/**
@@ -197,6 +206,72 @@
 	public void windowDeiconified(WindowEvent e) {
 	}
 	public void windowOpened(WindowEvent e) {
+	}
+	
+	/**
+	 * Makes the next button the root pane's default button, so Enter presses it whenever it is
+	 * enabled.
+	 */
+	public void addNotify() {
+		super.addNotify();
+		JRootPane root = getRootPane();
+		if(root != null) {
+			root.setDefaultButton(getControlPane().getNextButton());
+		}
+	}
+	public void removeNotify() {
+		JRootPane root = getRootPane();
+		if(root != null && root.getDefaultButton() == getControlPane().getNextButton()) {
+			root.setDefaultButton(null);
+		}
+		super.removeNotify();
+	}
+	
+	/**
+	 * Escape, Alt+Left and Alt+Right work anywhere in the window. Each key presses its button in
+	 * ControlPane only when that button is visible and enabled, so the keys follow the same stage
+	 * rules as the mouse.
+	 */
+	private void installKeyBindings() {
+		InputMap keys = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actions = getActionMap();
+		
+		// Escape: 中止ボタン(完了画面では閉じる)
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "migration.cancel");
+		actions.put("migration.cancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				doEscapeKey();
+			}
+		});
+		// Alt+Left: 戻るボタン
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.ALT_DOWN_MASK), "migration.back");
+		actions.put("migration.back", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				getControlPane().clickIfUsable(1);
+			}
+		});
+		// Alt+Right: 次へ・実行・完了ボタン(Enterを消費する部品にフォーカスがある場合用)
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.ALT_DOWN_MASK), "migration.next");
+		actions.put("migration.next", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				getControlPane().clickIfUsable(2);
+			}
+		});
+	}
+	/**
+	 * Presses the cancel button if it is usable. On the finish screen, where cancel is disabled,
+	 * the wizard is closed instead; while migrating (STAGE_THIRD) the key is ignored.
+	 */
+	protected void doEscapeKey() {
+		if(getControlPane().clickIfUsable(0)) {
+			return;
+		}
+		if(this._selectedStage == STAGE_FINISH) {
+			doClose();
+		}
+	}
+	private ControlPane getControlPane() {
+		return (ControlPane)getComponent(2);
 	}
 
 	// ステージの設定
@@ -427,8 +502,8 @@
 				back.setVisible(true);
 				next.setVisible(true);
 			} else if(MigrationPane.STAGE_THIRD == stage) {
-				// While migrating, no button is usable, but closing the window still reaches
-				// doCancel.
+				// While migrating, no button is usable and the keyboard shortcuts are ignored, but
+				// closing the window still reaches doCancel.
 				cancel.setEnabled(false);
 				back.setVisible(true);
 				next.setVisible(true);
@@ -444,6 +519,21 @@
 			JButton btn = (JButton)getComponent(idx);
 			btn.setEnabled(enabled);
 			btn.setVisible(visible);
+		}
+		public JButton getNextButton() {
+			return (JButton)getComponent(2);
+		}
+		/**
+		 * Presses the button at idx as a mouse click would, but only if it is visible and
+		 * enabled; returns whether it was pressed.
+		 */
+		public boolean clickIfUsable(int idx) {
+			JButton btn = (JButton)getComponent(idx);
+			if(btn.isVisible() && btn.isEnabled()) {
+				btn.doClick();
+				return true;
+			}
+			return false;
 		}
 	}
 
